On the company email certification page, tapping the code button again while its countdown runs asks for another code and starts a second countdown, so the number on the button jumps between the two. Submitting runs no check at all, even with an empty code or an address changed after the code was requested. Repeat requests for one address should wait out the countdown and say how long is left, while a corrected address can get its code at once. Submit should explain an obviously unusable form instead of sending it.

I start with what a tap on the code button does today. sendCode checks that viewModel.email is neither empty nor malformed, calls buyCertifyRepo.sendCode, then calls countdownSubscribe with 60 and an observer built from updateCountdown and resetCountdownText. Nothing remembers that a request was made, so the method itself treats a second tap exactly like the first. The layout might disable the button while it counts, but nothing here asks for that: the only thing written to the view model during a countdown is codeButtonText. That binding still has to be checked.

The visible consequence is two countdowns writing to one label. Suppose the countdown emits once a second and I tap for name.x@corp-mail.com at second 0 and again at second 20. The first countdown emits about 40 and writes 39, while the second emits 60 and writes 59. The button alternates between the two sequences. When the first one completes, resetCountdownText restores the get-code label, and the second then overwrites it with a number a moment later.

Submit has the opposite gap. Its own comment says that no local check runs, and it passes viewModel.email.get() and viewModel.emailCode.get() straight to certify. An empty code goes out as it is. So does an address edited after the code was sent: ask for a code for name.x@corp-mail.com, change the field to name.y@corp-mail.com, type the code, and the new address travels with a code that was mailed to the other one. That can hardly succeed, and the page could say so.

The simplest cure is a boolean that is set in sendCode and cleared when the countdown completes. I reject it because it is too blunt. Someone who mistypes an address, notices and corrects it would have to wait a minute before getting a code at the right mailbox, whereas the present code serves that person at once. The wait belongs to an address, not to the button, so that is how I want to keep it.

So the fragment keeps a map from address to CodeCountdown, one for each address that has had a code requested on this page, plus shownCountdown, the one that owns the button. The same map answers both questions. sendCode asks whether this address is still waiting, and submit asks whether this address ever had a code requested. Two separate pieces of state could drift apart, and one map cannot.

A request for a second address while the first still counts needs care, because I know of no safe way to cancel a running subscription through the calls used here. Each CodeCountdown therefore compares itself with shownCountdown before touching codeButtonText. A superseded countdown runs on silently and only marks itself finished at the end. I assign shownCountdown before subscribing, so that even an emission delivered during the subscribe call reaches the button.

How long the wait lasts deserves a second source besides the completion callback. countdownSubscribe receives the fragment, so it is probably tied to the fragment's lifecycle and may stop early without ever completing. If only that callback lifted the wait, the address could stay blocked for as long as the page lives. CodeCountdown records SystemClock.elapsedRealtime() when it is created, and remainingSeconds falls to zero after 60 seconds whatever happens to the subscription. I prefer that clock to wall time because changing the date does not move it.

The finished flag still matters next to the clock. The last emission is probably 1 rather than 0, so the countdown may complete slightly before a full 60 seconds by the clock, and the label would then invite a tap that the clock alone refuses. With the flag, remainingSeconds returns 0 as soon as the countdown completes, so the button and the rule agree. The displayed numbers keep their present meaning: an emitted 60 still shows 59 and an emitted 1 still shows 0.

Back to the example. With the new lines, the tap at second 20 finds the existing CodeCountdown for name.x@corp-mail.com. With 20000 ms elapsed, 40000 ms are left, which rounds up to 40, so the toast reads 验证码已发送，请40秒后重试 and neither sendCode on the repository nor a second countdown runs. Had the field held name.y@corp-mail.com at that moment, the request would go out immediately and the button would follow the new countdown from 59.

For submit I reuse the two email checks with their present toasts by moving them into checkedEmail, which returns the address or null. Applying the same format rule to submit takes little away, because an address that fails it cannot get a code from this page in the first place. After that comes a toast for an empty code, then one for an address that has had no code requested. Only when all of these pass does certify receive the same two values that it gets today.

The address check has one deliberate exception. If no code has been requested on this page instance, submit lets any well-formed address through. The user may have asked for the code, left, and come back through the mine page, which opens a new instance of this fragment with an empty map. The code in the mailbox may still be good, and refusing it would break something that works now. Only the server can judge that case, so I leave it there.

There are limits I accept. Addresses are compared exactly, so a change of letter case after the request counts as a different address and asks for a new code. The wait starts when the request is issued, not when it succeeds, because the countdown already behaves that way. A failed request therefore keeps the same address waiting for up to a minute, where a second tap would retry today. Lifting the wait on failure needs a result from the repository call that this code does not receive, so I leave it alone.

For callers the surface stays put. The binding class holds a CertifyActions and calls its public methods, and sendCode and submit keep their names and signatures. updateCountdown and resetCountdownText are private, so their work can move into CodeCountdown freely. I keep passing method references to BaseObserver, in the same shape as before, rather than lambdas, because I do not know its other constructors and want overload resolution to stay as it is.

A test should pin several behaviours. Two sendCode calls for one address reach the repository once, and calls for two addresses reach it twice. After the second address takes over, an emission from the first countdown leaves codeButtonText unchanged. Once the countdown completes, the same address can ask again. On the submit side, an empty code and an address changed since the request never reach certify, going back to an address requested earlier does, and so does a filled-in form on a fresh page where no code was requested.

@@ -2,12 +2,15 @@
  * Verifies a company email with a code requested for it before opening the company purchase area.
  * CertifyActions is the layout handler. It validates the email, asks the repository to send a
  * code, runs a 60-step countdown on the code button, and submits the email and code for
- * certification. initData observes the certify result. True replaces this page with the company
+ * certification. Every address a code was requested for has its own CodeCountdown, which holds
+ * back repeat requests for that address and lets submit notice an address without a code.
+ * initData observes the certify result. True replaces this page with the company
  * main page, false offers a dialog to go home or go back, and null is ignored.
  */
 package com.melnevik.ec.ui.fragment.inbuy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,12 +25,22 @@
 import app.res.StringIds;
 import app.util.CountdownObservables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class CompanyBuyCertifyFragment extends BaseBusinessFragment<FragmentCompanyBuyCertifyBinding, CompanyBuyCertifyViewModel> {
+
+    // How long an address waits before it can get another code, in seconds.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // The latest countdown of every address a code was requested for on this page.
+    private final Map<String, CodeCountdown> countdowns = new HashMap<>();
+    // The countdown that owns the code button text, null until a code is requested.
+    private CodeCountdown shownCountdown;
 
     @Override
     public void bindViewModel(FragmentCompanyBuyCertifyBinding binding, CompanyBuyCertifyViewModel viewModel) {
@@ -112,35 +125,43 @@
             viewModel.email.set("");
         }
 
+        private String checkedEmail() {
+            // An empty field and a malformed address get different toasts, and both return null
+            // so that the caller stops there.
+            String email = viewModel.email.get();
+            if(TextUtils.isEmpty(email)){
+                ToastUtils.showShort("请输入企业邮箱");
+                return null;
+            }
+            if(!isValidEmail(email)){
+                ToastUtils.showShort("请输入正确的邮箱地址");
+                return null;
+            }
+            return email;
+        }
+
         public void sendCode() {
-            // An empty field and a malformed address get different toasts, and both return before
-            // any code is requested or the countdown starts.
-            if(TextUtils.isEmpty(viewModel.email.get())){
-                ToastUtils.showShort("请输入企业邮箱");
-                return;
-            }
-            if(!isValidEmail(viewModel.email.get())){
-                ToastUtils.showShort("请输入正确的邮箱地址");
+            String email = checkedEmail();
+            if(email == null){
+                return;
+            }
+            // Only the same address has to wait, so a corrected address gets its code at once.
+            CodeCountdown previous = countdowns.get(email);
+            int remaining = previous == null ? 0 : previous.remainingSeconds();
+            if(remaining > 0){
+                ToastUtils.showShort("验证码已发送，请" + remaining + "秒后重试");
                 return;
             }
 
             // The countdown starts right after the request is issued, without waiting for its
             // result.
-            viewModel.buyCertifyRepo.sendCode(viewModel.email.get());
-            // 60-second countdown on the code button
+            viewModel.buyCertifyRepo.sendCode(email);
+            // The new countdown takes over the code button before its first value can arrive.
+            CodeCountdown countdown = new CodeCountdown();
+            countdowns.put(email, countdown);
+            shownCountdown = countdown;
             CountdownObservables.countdownSubscribe(CompanyBuyCertifyFragment.this,
-                    60, new BaseObserver<Long>(this::updateCountdown, this::resetCountdownText));
-        }
-        private void updateCountdown(Long code) {
-            // Shows one less than the emitted value, so an emission of 60 displays 59 and an
-            // emission of 1 displays 0.
-            int count = code.intValue() - 1;
-            viewModel.codeButtonText.set(String.valueOf(count));
-        }
-
-        private void resetCountdownText() {
-            // Restores the get-code label from string resources.
-            viewModel.codeButtonText.set(getString(StringIds.get_code));
+                    CODE_WAIT_SECONDS, new BaseObserver<Long>(countdown::update, countdown::finish));
         }
 
         public void goToLogin(){
@@ -149,9 +170,59 @@
         }
 
         public void submit() {
-            // No local check runs before this call, and whatever getCertifyResult later emits is
-            // handled by onCertifyResult.
-            viewModel.buyCertifyRepo.certify(viewModel.email.get(), viewModel.emailCode.get());
+            String email = checkedEmail();
+            if(email == null){
+                return;
+            }
+            String code = viewModel.emailCode.get();
+            if(TextUtils.isEmpty(code)){
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            // Without any request on this page the code may come from an earlier visit, so the
+            // address is only compared once a code was requested here.
+            if(!countdowns.isEmpty() && !countdowns.containsKey(email)){
+                ToastUtils.showShort("邮箱已修改，请重新获取验证码");
+                return;
+            }
+            // Whatever getCertifyResult later emits is handled by onCertifyResult.
+            viewModel.buyCertifyRepo.certify(email, code);
+        }
+    }
+
+    /**
+     * The wait of one address after a code request. Only the shown countdown writes to the button.
+     */
+    private class CodeCountdown {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean finished;
+
+        private void update(Long value) {
+            if(shownCountdown != this){
+                return;
+            }
+            // Shows one less than the emitted value, so an emission of 60 displays 59 and an
+            // emission of 1 displays 0.
+            int count = value.intValue() - 1;
+            viewModel.codeButtonText.set(String.valueOf(count));
+        }
+
+        private void finish() {
+            finished = true;
+            if(shownCountdown == this){
+                // Restores the get-code label from string resources.
+                viewModel.codeButtonText.set(getString(StringIds.get_code));
+            }
+        }
+
+        private int remainingSeconds() {
+            if(finished){
+                return 0;
+            }
+            // The clock ends the wait even if the subscription stops without completing.
+            long left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startedAt);
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
         }
     }
 }
